In coordinate mode ("3"), each row shows the north, east and height of both faces, but the difference line is always hidden. Modes "1" and "2" show how far the two faces disagree; in mode 3 the operator has to compare two five-decimal coordinates by eye to see whether the observation is consistent. Mode 3 rows should show a difference line with the north, east and height differences, left minus right, in millimetres. It should behave like the other modes: hidden when either side is missing, and blank for any component missing on one side.

In coordinate mode, the bind step fills the left and right lines from formatCoordinates. It then sets recordDiffView to GONE without any condition. The comment there says coordinates have no difference line. Modes "1" and "2" work differently. They call formatDifference, which returns null when either record is missing. A null or empty result hides the line; otherwise the line shows an angle difference and a distance difference in millimetres. So the gap is specific to mode 3. The data for a comparison is already in each Record as north, east and height, but nothing compares them.

I don't want to extend formatDifference with a third flag or a mode switch. It already takes a Boolean to choose between slope and horizontal distance. Its first part is the horizontal-angle difference, padded with padLabel, and that has no meaning for coordinates. Adding a coordinate path would turn one method into three layouts behind flags. A separate formatter, placed next to formatCoordinates, keeps each layout in one place. It also mirrors how the mode-1 and mode-2 record lines already have their own formatters.

The new formatter keeps the rules formatDifference established, so the three modes feel the same. If either record is null it returns null, so a row with only one face hides the line through the same Strings.isNullOrEmpty check. Each component subtracts right from left and multiplies by 1000 before NumberFormatter.formatMillimeters, then appends unitMm, as the distance difference does. A component that is null on either side becomes spaceText, the same text formatDifference uses for a missing distance. The three parts are joined with spaceText, as formatCoordinates joins its columns.

For labels I reuse northLabel, eastLabel and elevationLabel. The record lines already put these directly before a number, so they work as prefixes here too. No new string resources are needed. Since the values sit under a line whose columns carry the same labels, the reader can tell which difference is which.

Here is an example. Take a left record with north 3456.12346, east 512.00000 and height 20.10000. Take a right record with north 3456.12200, east 512.00100 and height 20.10000. Today the row shows the two coordinate lines and no third line. With the new formatter the line holds three parts, each label followed by formatMillimeters and unitMm. The north part gets about 1.46 (0.00146 m times 1000). The east part gets about -1.0. The height part gets 0, or whatever formatMillimeters prints for zero. If the right record is null, the result is null and the line stays hidden, as it is today. If only the right height is null, the height part is spaceText and the other two parts still appear.

There is one edge case I am leaving as the other modes leave it. If both records exist but all three components are missing on one side, the line is visible and contains only spaces. formatDifference does the same when both the angle and the distance are missing, so mode 3 stays consistent with modes 1 and 2.

Beyond the new method, the mode-3 branch in the bind step needs the same show-or-hide block as the other two cases, and its comment about always hiding the line becomes false. The class header also says mode 3 has no difference line, so it needs to describe the new one. The reflector, height, prism, reason and background handling after the switch stays the same. Modes "1" and "2" and the default branch are untouched. Callers construct the adapter and assign mode from surveyStation.unit, and both still work unchanged.

A test should check several cases in mode 3. A null left or right record must give a GONE difference line. Two full records must give three labelled millimetre parts, with the sign showing left minus right. A component missing on one side must collapse to spaceText while the other parts stay in place. A recycled holder that first showed a mode-1 row with a visible difference must also end up with the mode-3 text, not the old line.

@@ -3,7 +3,8 @@
  * mode string. Mode "1" shows the horizontal angle, vertical angle and slope distance for each
  * side, with a line giving the angle difference and the slope-distance difference. Mode "2" shows
  * the horizontal angle and horizontal distance, with the difference computed on horizontal
- * distance. Mode "3" shows north, east and height with no difference line. Every label and unit
+ * distance. Mode "3" shows north, east and height, with a line giving the north, east and height
+ * differences, left minus right, in millimetres. Every label and unit
  * text is resolved once in the constructor, so the formatters only join strings. A missing value
  * is printed as the separator text, so each column keeps its position.
  */
@@ -145,8 +146,16 @@
                 case "3":
                     viewHolder.leftRecordView.setText(formatCoordinates(record.leftRecord));
                     viewHolder.rightRecordView.setText(formatCoordinates(record.rightRecord));
-                    // Coordinates have no difference line, so this mode always hides it.
-                    viewHolder.recordDiffView.setVisibility(View.GONE);
+                    // Coordinates compare north, east and height; a missing side hides the line.
+                    String coordDiff = formatCoordinateDifference(record.leftRecord, record.rightRecord);
+                    if (Strings.isNullOrEmpty(coordDiff))
+                    {
+                        viewHolder.recordDiffView.setVisibility(View.GONE);
+                    } else
+                    {
+                        viewHolder.recordDiffView.setVisibility(View.VISIBLE);
+                        viewHolder.recordDiffView.setText(coordDiff);
+                    }
                     break;
                 default:
                     break;
@@ -298,6 +307,50 @@
                 sb.append(elevationLabel);
                 sb.append(String.format("%.5f", record.height));
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the north, east and height differences, left minus right in millimetres, with
+     * spaceText. A component missing on either side becomes spaceText, and a missing record
+     * returns null, which the bind step turns into a hidden line.
+     */
+    private String formatCoordinateDifference(Record leftRecord, Record rightRecord)
+    {
+        if (leftRecord == null || rightRecord == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (leftRecord.north == null || rightRecord.north == null)
+        {
+            sb.append(spaceText);
+        } else
+        {
+            sb.append(northLabel);
+            sb.append(NumberFormatter.formatMillimeters((leftRecord.north - rightRecord.north) * 1000));
+            sb.append(unitMm);
+        }
+        sb.append(spaceText);
+        if (leftRecord.east == null || rightRecord.east == null)
+        {
+            sb.append(spaceText);
+        } else
+        {
+            sb.append(eastLabel);
+            sb.append(NumberFormatter.formatMillimeters((leftRecord.east - rightRecord.east) * 1000));
+            sb.append(unitMm);
+        }
+        sb.append(spaceText);
+        if (leftRecord.height == null || rightRecord.height == null)
+        {
+            sb.append(spaceText);
+        } else
+        {
+            sb.append(elevationLabel);
+            sb.append(NumberFormatter.formatMillimeters((leftRecord.height - rightRecord.height) * 1000));
+            sb.append(unitMm);
         }
         return sb.toString();
     }
